The group attribute holder only stores values. A caller editing an existing group has to work out attribute by attribute what really differs from the group's current settings, and then has to carry those differences back by hand. That is easy to get wrong, since an unset switch is neither true nor false.

Let the holder produce just the attributes that differ from a current set, put such changes onto a current set without wiping what was not given, and tell whether any group attribute is given at all. The requesting shop id identifies the requester and must never count as a change. Existing accessors keep working as they do.

The header comment says it plainly: this class carries group attributes and holds no logic, and callers fill it and attach it to a ChatGroupParam. That is enough for creating a group, where every value is new. It is thin for editing one, where the interesting question is which values differ from what the group already has. Today nothing on the object answers that, so the comparison has to live in whichever caller needs it.

The comparison is also less trivial than it looks. The switches are boxed: allowinvites, approval and isPublic are all Boolean with no initial value, so each has three states. The comments above them explain true and false and are silent about null. A caller that treats null as false would turn off a switch nobody touched, and one that unboxes it would fail with a NullPointerException. The first step is therefore to settle what null means, and the only reading that fits an unset field is that the attribute is not given.

With that rule in place I want three operations. The first, changesFrom, takes the current attributes and returns a new instance holding only the values that are given and different. The second, apply, goes the other way: it puts given values onto the instance it is called on and keeps everything else. The third, hasGroupAttributes, says whether anything about the group is given, so a caller can skip an update that would change nothing.

The requesting shop id needs separate treatment, and this is the part callers are most likely to get wrong. Its comment describes it as the id of the shop that calls the API, so it says who asks and nothing about the group. If it took part in the comparison, two shops looking at the same settings would seem to disagree about the group. If it were dropped when unchanged, the reduced object would lose its requester. So changesFrom copies it across untouched, apply leaves the target's own value alone, and hasGroupAttributes ignores it.

Take a concrete case. The current attributes have approval false, allowinvites true, topicId "12" and requestUserShopId "7". The caller fills another instance with approval true, allowinvites true, no topicId and requestUserShopId "7". As things stand, that instance simply holds those three values, and nothing marks approval as the only real difference. With the new method, the result has approval true, allowinvites null, topicId null and requestUserShopId "7". Applying it to the current attributes gives approval true, allowinvites still true and topicId still "12".

A second case is the edit that changes nothing. If the filled instance equals the current one, say approval false on both sides with shop id "7", the result of changesFrom has null in every group attribute and still "7" as the shop id. hasGroupAttributes then returns false. Under the present class the caller would hold an object that looks just as full as one with real changes in it.

I considered tracking which setters have been called instead of relying on null. That would distinguish an explicit null from an untouched field, but it needs extra state inside a Serializable class, and every setter would have to maintain it. It would also report a setter call that assigns the same value as a change, which is exactly what I want to filter out. Comparing values is simpler and leaves the fields and setters alone.

Returning a new instance from changesFrom, rather than blanking fields in place, matters because the caller may still need the full set it filled in. apply does modify its receiver, since its purpose is to bring the current attributes up to date. The result is the same type that setAttrMap on ChatGroupParam already accepts, so a reduced object can be attached just like a full one. How the receiving side treats null attributes still has to be checked before a caller starts sending reduced objects; nothing here makes anyone do so.

The limit of the null rule is that an attribute cannot be cleared by passing null. For a text attribute an empty string is a given value: going from topicId "12" to "" is reported as a change and is applied as "". I think that is the right line to draw, because treating empty text as absent would take away the only way to blank something. For a group with no current attributes, an empty instance serves as the argument, and everything given then comes out as a change.

Equality goes through Objects.equals, which copes with null on either side and compares boxed values by content rather than by reference. Two small private generic helpers keep the rule in one place each: one yields the wanted value or null, the other yields the given value or the kept one. Because both work on a type variable, a null Boolean passes through without being unboxed.

I have to be careful with names. Objects like this are probably turned into JSON by a bean-based library, and a public method starting with get or is could appear as an additional property in a request. None of the three new methods has such a prefix, so the set of bean properties stays what it is. Java serialization is another matter: the class is Serializable, the top of its body declares no serial version, and new public methods alter the computed default. Whether instances are ever stored or exchanged that way between builds still has to be checked before release.

A test should pin down the mixed case above, the no-change case with only the shop id left, and an empty string surviving as a change. It should also check that a switch going from true to false is reported, because false is the value most easily mistaken for absent. Two further checks are worth having: the instance that changesFrom is called on stays unmodified, and applying the reduced changes gives the same result as applying the full set. Finally, apply should be shown to keep the target's requestUserShopId even when the changes carry a different one.

@@ -1,27 +1,29 @@
 /*
  * Carries group attributes: name, description, invite and approval switches, visibility, member
- * cap, type, topic id and the requesting shop id. It holds no logic. Callers fill it and attach it
- * to a ChatGroupParam through setAttrMap.
+ * cap, type, topic id and the requesting shop id. Callers fill it and attach it to a ChatGroupParam
+ * through setAttrMap. An attribute left null is not given. changesFrom reduces a filled instance to
+ * what differs from the current attributes of a group, and apply puts such changes onto them.
  */
 package com.wellatra.indiana.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChatGroupAttrMap implements Serializable {
 
     private String groupname;
     private String groupDescription;
     /**
-     * 成员是否可以邀请别人入群，true 是可以；false 是不可以
+     * 成员是否可以邀请别人入群，true 是可以；false 是不可以；null 是未设置
      */
     private Boolean allowinvites;
     /**
-     * 加群是否需要群主或者群管理员审批，true 是需要；false 是不需要
+     * 加群是否需要群主或者群管理员审批，true 是需要；false 是不需要；null 是未设置
      */
     private Boolean approval;
 
     /**
-     * 是否是公开群，true 是公开；false 是不公开。
+     * 是否是公开群，true 是公开；false 是不公开；null 是未设置。
      */
     private Boolean isPublic;
     /**
@@ -37,7 +39,7 @@
 
     private String topicId;
     /**
-     * 请求api的店铺ID
+     * 请求api的店铺ID。它标识请求方，不是群属性，不算作变更
      */
     private String requestUserShopId;
 
@@ -112,4 +114,59 @@
     public void setRequestUserShopId(String requestUserShopId) {
         this.requestUserShopId = requestUserShopId;
     }
+
+    /**
+     * Returns a new instance with only the attributes that are given here and differ from current.
+     * All others are null. The requesting shop id is always carried over, as it names the requester.
+     */
+    public ChatGroupAttrMap changesFrom(ChatGroupAttrMap current) {
+        ChatGroupAttrMap changes = new ChatGroupAttrMap();
+        changes.groupname = changedOrNull(groupname, current.groupname);
+        changes.groupDescription = changedOrNull(groupDescription, current.groupDescription);
+        changes.allowinvites = changedOrNull(allowinvites, current.allowinvites);
+        changes.approval = changedOrNull(approval, current.approval);
+        changes.isPublic = changedOrNull(isPublic, current.isPublic);
+        changes.maxusers = changedOrNull(maxusers, current.maxusers);
+        changes.groupType = changedOrNull(groupType, current.groupType);
+        changes.topicId = changedOrNull(topicId, current.topicId);
+        changes.requestUserShopId = requestUserShopId;
+        return changes;
+    }
+
+    /**
+     * Puts every attribute given in changes onto this instance and keeps the others. The requesting
+     * shop id of this instance stays as it is.
+     */
+    public void apply(ChatGroupAttrMap changes) {
+        groupname = givenOrKept(changes.groupname, groupname);
+        groupDescription = givenOrKept(changes.groupDescription, groupDescription);
+        allowinvites = givenOrKept(changes.allowinvites, allowinvites);
+        approval = givenOrKept(changes.approval, approval);
+        isPublic = givenOrKept(changes.isPublic, isPublic);
+        maxusers = givenOrKept(changes.maxusers, maxusers);
+        groupType = givenOrKept(changes.groupType, groupType);
+        topicId = givenOrKept(changes.topicId, topicId);
+    }
+
+    /**
+     * Tells whether any attribute of the group is given. The requesting shop id does not count.
+     */
+    public boolean hasGroupAttributes() {
+        return groupname != null
+                || groupDescription != null
+                || allowinvites != null
+                || approval != null
+                || isPublic != null
+                || maxusers != null
+                || groupType != null
+                || topicId != null;
+    }
+
+    private static <T> T changedOrNull(T wanted, T current) {
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
+
+    private static <T> T givenOrKept(T given, T kept) {
+        return given != null ? given : kept;
+    }
 }
